Make the exchange with the order-information service dependable. Today a length header that arrives in pieces is misread, and a reply cut short is accepted as if complete, so a query can return blank orders. Accented letters break when the default charset uses several bytes per letter, and a bad length can escape a query as an unchecked exception. Replies should be read whole and decoded correctly. An incomplete reply or an unusable length should reach the caller as ExcecaoLocal. The field widths, now repeated in the writing and reading code, should be stated once. The bytes we send must not change.

The trouble starts in recebeResposta. It asks for six header bytes with a single entrada.read(tamBytes) and ignores the returned count. InputStream.read may legally return fewer bytes than the array holds, and over TCP that can happen whenever the header is split between segments. The rest of the array then stays zero, and Integer.parseInt is given text that is not a number.

For example, suppose the service sends "000310" but the first read delivers only "0003". The present lines parse "0003" followed by two NUL characters, so they raise NumberFormatException for a perfectly good reply. With the new lines, leBytes keeps asking until it has all six bytes, the header parses as 310, and the body follows.

The body has the opposite weakness. It is fetched one byte at a time, so a short read is not the issue there, but end of stream is. A read that returns -1 leaves the one-byte array at zero, and that NUL is appended as though it were data. The loop then carries on to the announced length and returns a string of the right size with invented content.

That matters because of what the parser does next. Take a header of 310 and a connection that closes after 155 bytes. The second record is then 155 NULs, and trim() strips NULs along with spaces, so constroiInformacoes builds an InfoPedido whose seven fields are all empty. Callers such as MicBuscaPedidoAV query with filtering off and later call atualizaInfoPedidos, so a blank order could probably travel some way before anyone notices. Under the new lines the same reply raises EOFException with the text "Resposta incompleta: 155 de 310 bytes recebidos", and the query fails with ExcecaoLocal.

The byte-at-a-time loop causes a third problem, in decoding. Each byte goes through its own new String call. In a single-byte charset that is harmless, but in UTF-8 the two bytes of an accented letter become two replacement characters. The text is damaged and the record also grows by one character, which moves every field after it.

Consider a record whose client name is "João", with an emission date of "10/05/2004" that fills its ten characters. In UTF-8 the 155 characters take 156 bytes. If those bytes come back with a header of "000156", the present code produces 156 characters, so the date field holds the last character of the seller field plus "10/05/200", and the value field begins with the stray "4". Decoding the whole body at once gives 155 characters again, and each field lands where it should.

I considered just raising TAM_MAX to a larger chunk. That would cut the number of read calls, but it would bring short reads into the body and could still split a multi-byte letter at a chunk boundary. Reading the announced number of bytes into one array and decoding once avoids both, and the chunk constant has no purpose left. The whole text is held in memory today as well, and a six-character header keeps the size modest.

DataInputStream.readFully would also do the job, but its EOFException carries no detail. A short loop of my own lets the message state how many bytes arrived and how many were expected, which is the first thing one wants to know about a broken exchange. Like readFully, it takes no more than it was asked for, so nothing past the reply is consumed.

The failure paths need to agree too. At present a non-numeric header leaves consultaInfoPedidos as an unchecked NumberFormatException, as the comment beside the recebeResposta call admits. I catch it there and wrap it in ExcecaoLocal, the type the method already declares. A negative length such as "-00310" now ends in NegativeArraySizeException when the last array is allocated; I reject it with an IOException carrying the number. One side effect is that a truncated reply to getProximoNumeroPedido now surfaces as an IO failure instead of a number-format one, though still inside ExcecaoLocal.

Then there are the widths. atualizaInfoPedidos spells out 50, 40, 20, 10, 10, 10 and 15 as padding arguments, and constroiInformacoes spells them out again in its sum, in the substring calls and in the steps that shorten the string. The comment in the writing code warns that changing one side without the other shifts every later field. Since I am reworking how a reply becomes records, this is the time to replace that warning with one definition.

I put the widths in TAM_CAMPOS, with a named position for each field, and derive TAM_REGISTRO by summing them. montaRegistro pads by walking that array and separaCampos cuts by walking the same one, so the two directions cannot disagree about a width. A small layout class would be tidier in the abstract, but private constants and helpers suit a format that only this class appears to handle. Plain int constants also match the raw collections and StringBuffer already used here.

What goes out on the wire has to stay identical. The fields keep their order, and completaCampo passes the same space and the same final argument 4 to StringUtil.completaString, both for records and for the 50-character query parameter. When the message has no InfoPedido, the present code writes an empty array; the new code makes no second write, and the service receives the same bytes. Whether completaString shortens a value longer than its field still has to be checked, but that question is the same before and after.

Some reading behaviour should survive as well. A header of "000000" still gives an empty string and therefore an empty collection. A reply whose length is not a multiple of 155 still yields only its whole records, because the loop condition keeps its form with TAM_REGISTRO in place of the local sum. I do not treat leftover characters as an error: all the announced bytes did arrive, and a service that appends something extra works today.

Tests can drive this with a local socket. They should pin a header split over two writes, a body closed after 155 of 310 bytes, a zero length, and non-numeric and negative headers arriving as ExcecaoLocal. Another should send an InfoPedido, capture the bytes and compare them with a fixed expected record, so that a mistake shared by both directions cannot hide. The same record with an accented name, returned under a multi-byte default charset, should come back field for field.

@@ -2,9 +2,10 @@
  * Talks to a remote order-information service over a TCP/IP connector. Each public operation opens
  * its own connection from the shared servico and writes a message-type string before any payload.
  * consultaInfoPedidos and getProximoNumeroPedido then read a length-prefixed reply through
- * recebeResposta. Query replies are cut into fixed 155-character records by constroiInformacoes
- * and can be narrowed to one seller code by filtraMsgVendedor. IO failures are printed and
- * rethrown as ExcecaoLocal.
+ * recebeResposta, which fails if the reply ends before the announced length. The 155-character
+ * record is described once, in TAM_CAMPOS: montaRegistro writes it and constroiInformacoes reads
+ * it back. Query replies can be narrowed to one seller code by filtraMsgVendedor. IO failures and
+ * unparsable numbers are printed and rethrown as ExcecaoLocal.
  */
 package com.fensaro.components.managers;
 
@@ -21,6 +22,7 @@
 import com.fensaro.services.exceptions.ExcecaoParametroInvalido;
 import com.fensaro.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +34,32 @@
 	private Servico servico ; // Será o servico remoto que guarda as informações de Pedidos dos Vendedores.
 	
 	/**
-	 * Chunk size used by recebeResposta; at 1, every byte of a reply body is fetched with its own
-	 * read call.
-	 */
-	private static final int TAM_MAX = 1 ;
+	 * Number of bytes in the length header that precedes every reply.
+	 */
+	private static final int TAM_CABECALHO = 6 ;
+
+	/**
+	 * Width of the parameter field sent by consultaInfoPedidos.
+	 */
+	private static final int TAM_PARAMETRO = 50 ;
+
+	// Posição de cada campo no registro de um InfoPedido, na ordem em que são transmitidos.
+	private static final int CAMPO_NOME = 0 ;
+	private static final int CAMPO_STATUS = 1 ;
+	private static final int CAMPO_ARQUIVO = 2 ;
+	private static final int CAMPO_NUM_PEDIDO = 3 ;
+	private static final int CAMPO_VENDEDOR = 4 ;
+	private static final int CAMPO_DATA_EMISSAO = 5 ;
+	private static final int CAMPO_VALOR = 6 ;
+
+	/**
+	 * Width of each record field, indexed by the CAMPO_ constants. The remote service uses the
+	 * same layout, so a change here must be made there too.
+	 */
+	private static final int[] TAM_CAMPOS = { 50, 40, 20, 10, 10, 10, 15 } ;
+
+	// Must stay below TAM_CAMPOS, which has to be initialized first.
+	private static final int TAM_REGISTRO = somaTamanhos(TAM_CAMPOS) ;
 
 	
 	/**
@@ -69,34 +93,11 @@
 			saida.write(tipoMsg.getBytes()) ;
 
 			// monta a mensagem que será transmitida, com campos de tamanho fixo
-			StringBuffer bufferInfo = new StringBuffer() ;
 			InfoPedido info = msg.getInfoPedido() ;
 			if (info != null)
 			{
-				char c = ' ' ;
-
-				// The widths 50, 40, 20, 10, 10, 10, 15 and their order must match the offsets in
-				// constroiInformacoes; changing one here without the other shifts every later
-				// field.
-				String nome = StringUtil.completaString(info.getNomeCliente(), 50, c, 4) ;
-				String status = StringUtil.completaString(info.getStatus(), 40, c, 4) ;
-				String arquivo = StringUtil.completaString(info.getNomeArquivo(), 20, c, 4) ;
-				String numPedido = StringUtil.completaString(info.getNumeroPedido(), 10, c, 4) ;
-				String vendedor = StringUtil.completaString(info.getCodigoVendedor(), 10, c, 4) ;
-				String dataEmissao = StringUtil.completaString(info.getDataEmissao(), 10, c, 4) ;				
-				String valor = StringUtil.completaString(info.getValor(), 15, c, 4) ;
-
-				bufferInfo.append(nome) ;		
-				bufferInfo.append(status) ;
-				bufferInfo.append(arquivo) ;
-				bufferInfo.append(numPedido) ;
-				bufferInfo.append(vendedor) ;
-				bufferInfo.append(dataEmissao) ;
-				bufferInfo.append(valor) ;
+				saida.write(montaRegistro(info).getBytes()) ;
 			}
-			// When info is null the buffer is empty and this writes zero bytes.
-			byte[] infoBytes = bufferInfo.toString().getBytes() ;
-			saida.write(infoBytes) ;
 		}
 		catch (ExcecaoLocal el)
 		{
@@ -117,43 +118,22 @@
 	private Colecao constroiInformacoes(String informacoes)
 	{
 		Colecao colecao = new Colecao() ;
-		// 50+40+20+10+10+10+15 = 155 characters per record.
-		int tamInfoPedido = 50 + 40 + 20 + 10 + 10 + 10 + 15 ;
+		// TAM_REGISTRO is 50+40+20+10+10+10+15 = 155 characters per record.
 		
 		int offSetInformacoes = 0 ;
 		
 		// Only whole records are read: for a 320-character reply, records start at 0 and 155, and
 		// the loop stops at 310 because 310+155 > 320, so the last 10 characters are ignored. An
 		// empty reply gives an empty collection.
-		while ((offSetInformacoes + tamInfoPedido) <= informacoes.length())
+		while ((offSetInformacoes + TAM_REGISTRO) <= informacoes.length())
 		{
 			// recebe informações referentes a um InfoPedido do vendedor
-			String info = informacoes.substring(offSetInformacoes, (offSetInformacoes + tamInfoPedido)) ;						
-
-			String nome = info.substring(0, 50) ;
-			info = info.substring(50) ;
-
-			String status = info.substring(0, 40) ;
-			info = info.substring(40) ;
-
-			String arquivo = info.substring(0, 20) ;
-			info = info.substring(20) ;
-
-			String numPedido = info.substring(0, 10) ;
-			info = info.substring(10) ;
-
-			String vendedor = info.substring(0, 10) ;
-			info = info.substring(10) ;
-
-			String dataEmissao = info.substring(0, 10) ;
-			info = info.substring(10) ;
-
-			String valor = info.substring(0, 15) ;				
-
-			offSetInformacoes += tamInfoPedido ;
-
-			// Trimming removes the space padding that fills each fixed field.
-			InfoPedido infoPedido = new InfoPedido(nome.trim(), status.trim(), arquivo.trim(), numPedido.trim(), vendedor.trim(), dataEmissao.trim(), valor.trim()) ;								
+			String[] campos = separaCampos(informacoes, offSetInformacoes) ;
+			offSetInformacoes += TAM_REGISTRO ;
+
+			InfoPedido infoPedido = new InfoPedido(campos[CAMPO_NOME], campos[CAMPO_STATUS],
+				campos[CAMPO_ARQUIVO], campos[CAMPO_NUM_PEDIDO], campos[CAMPO_VENDEDOR],
+				campos[CAMPO_DATA_EMISSAO], campos[CAMPO_VALOR]) ;
 			// A record the collection rejects as already present is skipped silently.
 			try{colecao.inclui(infoPedido) ;} catch (ExcecaoObjetoJaExistente existente) {}			
 		}
@@ -161,16 +141,71 @@
 	}
 		
 	/**
+	 * Builds the fixed-width record of one InfoPedido, in the layout given by TAM_CAMPOS.
+	 */
+	private String montaRegistro (InfoPedido info)
+	{
+		String[] campos = new String[TAM_CAMPOS.length] ;
+		campos[CAMPO_NOME] = info.getNomeCliente() ;
+		campos[CAMPO_STATUS] = info.getStatus() ;
+		campos[CAMPO_ARQUIVO] = info.getNomeArquivo() ;
+		campos[CAMPO_NUM_PEDIDO] = info.getNumeroPedido() ;
+		campos[CAMPO_VENDEDOR] = info.getCodigoVendedor() ;
+		campos[CAMPO_DATA_EMISSAO] = info.getDataEmissao() ;
+		campos[CAMPO_VALOR] = info.getValor() ;
+
+		StringBuffer registro = new StringBuffer(TAM_REGISTRO) ;
+		for (int i = 0 ; i < TAM_CAMPOS.length ; i++)
+		{
+			registro.append(completaCampo(campos[i], TAM_CAMPOS[i])) ;
+		}
+		return registro.toString() ;
+	}
+
+	/**
+	 * Cuts the record that starts at inicio into its fields, the reverse of montaRegistro.
+	 * Trimming removes the space padding that fills each fixed field.
+	 */
+	private String[] separaCampos (String informacoes, int inicio)
+	{
+		String[] campos = new String[TAM_CAMPOS.length] ;
+		int posicao = inicio ;
+		for (int i = 0 ; i < TAM_CAMPOS.length ; i++)
+		{
+			int fim = posicao + TAM_CAMPOS[i] ;
+			campos[i] = informacoes.substring(posicao, fim).trim() ;
+			posicao = fim ;
+		}
+		return campos ;
+	}
+
+	// completa o valor com espaços até o tamanho fixo do campo
+	private String completaCampo (String valor, int tamanho)
+	{
+		return StringUtil.completaString(valor, tamanho, ' ', 4) ;
+	}
+
+	// soma os tamanhos dos campos para obter o tamanho do registro
+	private static int somaTamanhos (int[] tamanhos)
+	{
+		int soma = 0 ;
+		for (int i = 0 ; i < tamanhos.length ; i++)
+		{
+			soma += tamanhos[i] ;
+		}
+		return soma ;
+	}
+
+	/**
 	 * Sends the type and a 50-character parameter field, reads the reply, then parses it. When
 	 * filtraVendedor is true, only records whose seller code equals msg.getVendedor() are
-	 * returned.
+	 * returned. An incomplete reply or an unusable length header raises ExcecaoLocal.
 	 */
 	public Colecao consultaInfoPedidos (MensagemConsultaInfoPedido msg, boolean filtraVendedor)
 		throws ExcecaoLocal {
 
 		System.out.println("GerenciadorConsultasInfoPedidos::consultaInfoPedidos() -> INICIO") ;	
 
-       	char c = ' ' ;
        	Colecao colecao = new Colecao() ;
    	        	
        	try
@@ -183,14 +218,12 @@
 		   	String tipoMsg = msg.getTipoMensagem() ;
 			saida.write(tipoMsg.getBytes()) ;
 		   
-		   	byte[] paramBytes = new byte[50] ;
-		   	String parametro = StringUtil.completaString(msg.getParametroConsulta(), 50, c, 4) ;
-		   	paramBytes = parametro.getBytes() ;
-		   	saida.write(paramBytes) ;
+		   	String parametro = completaCampo(msg.getParametroConsulta(), TAM_PARAMETRO) ;
+		   	saida.write(parametro.getBytes()) ;
 		   
 		   	InputStream entrada = conexao.getFluxoEntrada() ;
 		   	// A non-numeric length header raises NumberFormatException from recebeResposta, which
-		   	// is not caught here and leaves this method unchecked.
+		   	// is wrapped in ExcecaoLocal below.
 		   	String informacoes = recebeResposta(entrada) ;
 		   		  	
 		   	// recebe InfoPedidos do vendedor	   	   		   	
@@ -200,6 +233,11 @@
 				colecao = filtraMsgVendedor(colecao, msg.getVendedor()) ;
 			
 			return colecao ;	
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace() ;
+			throw new ExcecaoLocal("NumberFormatException", nfe) ;
 		}
 		catch (ExcecaoLocal el)
 		{
@@ -323,32 +361,41 @@
 		}	   
 	}
 
-	// lê o tamanho da resposta (6 bytes) e em seguida o conteúdo, byte a byte
+	// lê o tamanho da resposta (6 bytes) e em seguida o conteúdo completo
 	private String recebeResposta (InputStream entrada)
 		throws IOException {
 	
 		// The header is exactly 6 characters parsed as a decimal int, e.g. "000310" gives 310.
-		byte[] tamBytes = new byte[6] ;
-		entrada.read(tamBytes) ;		
+		byte[] tamBytes = leBytes(entrada, TAM_CABECALHO) ;
 		int tamanho = Integer.parseInt(new String(tamBytes)) ;
-		
-		StringBuffer bufferInformacoes = new StringBuffer() ;
-		
-		// For 310 the loop runs 309 times, appending one byte each time, then the final 1-byte
-		// read completes the body. For a header of 0 the loop is skipped and a zero-length read
-		// appends nothing.
-		while (tamanho > TAM_MAX)
-		{
-			byte[] bytesRecebidos = new byte[TAM_MAX] ;							
-			entrada.read(bytesRecebidos) ;				
-			bufferInformacoes.append(new String(bytesRecebidos)) ;
-			tamanho = tamanho - TAM_MAX ;			
-		}
-		byte[] bytesRecebidos = new byte[tamanho] ;							
-		entrada.read(bytesRecebidos) ;				
-		bufferInformacoes.append(new String(bytesRecebidos)) ;
-		
-		String informacoes = bufferInformacoes.toString() ;
-		return informacoes ;	   	
+		if (tamanho < 0)
+		{
+			throw new IOException("Tamanho de resposta invalido: " + tamanho) ;
+		}
+
+		// The length counts bytes. The body is decoded in one piece, so a character that takes
+		// several bytes is never split. A header of 0 gives an empty string.
+		return new String(leBytes(entrada, tamanho)) ;
+	}
+
+	/**
+	 * Reads exactly quantidade bytes, however many read calls that takes. If the stream ends
+	 * first, the bytes received so far are discarded and EOFException is raised.
+	 */
+	private byte[] leBytes (InputStream entrada, int quantidade)
+		throws IOException {
+
+		byte[] bytes = new byte[quantidade] ;
+		int recebidos = 0 ;
+		while (recebidos < quantidade)
+		{
+			int lidos = entrada.read(bytes, recebidos, quantidade - recebidos) ;
+			if (lidos < 0)
+			{
+				throw new EOFException("Resposta incompleta: " + recebidos + " de " + quantidade + " bytes recebidos") ;
+			}
+			recebidos += lidos ;
+		}
+		return bytes ;
 	}
 }
